The pack's shelf flag and its receive status are coded as short strings, and "1" and "2" mean different things in each. Callers must remember which constants go with which field and must guard against a null status. The default shelf flag also repeats the literal "1" rather than the constant it stands for. The pack should offer null-safe per-field checks and keep its default tied to the named code.

The class holds two families of string codes side by side. The UP_DOWN_FLAG_* values describe whether a pack is new, on the shelf or off it. The PACK_* values, together with ACTIVITY_END, describe whether a user can receive it. The class comment already warns that "1" and "2" occur in both families, so a comparison is only meaningful against the right field. Today the class gives no help with this. Every caller that wants to know whether a pack is on the shelf or can be received writes its own string comparison. If it writes `getPackStatus().equals(...)`, it throws a NullPointerException while packStatus is still unset, because that field has no initial value.

The field default repeats the same weakness in a smaller form. upDownFlag is initialised with the bare literal "1". The comment above it explains that this is UP_DOWN_FLAG_UP, but nothing in the code ties the two together. If the constant's value ever changed, the default would silently drift away from it. Writing the initializer as UP_DOWN_FLAG_UP leaves the value the same, since the constant is "1", and states the intent in code instead of only in the comment.

For the comparisons, I want one check per field, named after the field, so a caller picks the family by picking the method. Each check is a null-safe equality test against the stored value. I considered a single generic helper that takes a code and a field selector, but two small methods read better at the call site and stay close to the existing getter style. I deliberately avoid a get or is prefix, and I give both methods a parameter. JSON mappers only look at no-argument accessors, so the serialized form of the DTO does not gain new properties. This matters because GiftPackReceiveLogDto embeds the pack and it probably travels as JSON.

Edge cases. A null argument never matches, even when the field is also null, so asking whether an unset status equals null answers false rather than true. That goes further than `code.equals(field)`, which would throw for a null code, and avoids treating "unknown" as a real code. The checks do not reject a code from the wrong family. Because "1" and "2" overlap, no test on the string could detect the mix-up anyway. The method name is the safeguard, and the Javadoc says which constants belong to each method.

Examples. A freshly constructed pack has upDownFlag "1" before and after this change, so hasUpDownFlag(UP_DOWN_FLAG_UP) is true and hasUpDownFlag(UP_DOWN_FLAG_DOWN) is false. The same pack has packStatus null. Today, getPackStatus().equals(PACK_CAN_RECEIVE) throws. With the new check, hasPackStatus(PACK_CAN_RECEIVE) returns false. After setPackStatus(PACK_HAS_JOINED), hasPackStatus("4") is true. A test should pin down four things: the default flag equals UP_DOWN_FLAG_UP, both checks return false for a null field, both return false for a null argument, and both match the codes that were set. The existing getters and setters stay untouched, so findAll on GiftPackApi and every other user keeps working as it does now.

@@ -42,7 +42,7 @@
      * A new pack starts as UP_DOWN_FLAG_UP ("1"), not UP_DOWN_FLAG_NEW ("0"), and keeps that value
      * when JSON omits the key.
      */
-    private String upDownFlag="1";
+    private String upDownFlag = UP_DOWN_FLAG_UP;
 
     private BigDecimal sumNoFreightPrice;
 
@@ -109,6 +109,22 @@
         this.upDownFlag = upDownFlag;
     }
 
+    /**
+     * Null-safe test of upDownFlag against one of the UP_DOWN_FLAG_* codes.
+     * Returns false when either the flag or the given code is null.
+     */
+    public boolean hasUpDownFlag(String flag) {
+        return flag != null && flag.equals(upDownFlag);
+    }
+
+    /**
+     * Null-safe test of packStatus against one of the PACK_* codes or ACTIVITY_END.
+     * Returns false when either the status or the given code is null.
+     */
+    public boolean hasPackStatus(String status) {
+        return status != null && status.equals(packStatus);
+    }
+
     public BigDecimal getSumNoFreightPrice() {
         return sumNoFreightPrice;
     }
